Today the only way to change which tags are selected is to tap them, or to preset positions in the adapter and rebuild. A screen that wants to restore a saved choice, offer a "clear" button, or keep the selection in line with other state has no direct way to do it. There is also no signal when the selection actually changes: the tag-click listener fires on every tap, including taps that change nothing because the cap is reached. The layout should let callers replace or clear the selection from code, within the same cap, and tell them whenever the selection changes.

The layout keeps the selection in a private set of adapter positions, and only two things write to it. One is buildTags, which clears the set and refills it from the adapter's preset positions. The other is onTagTap, which toggles a position according to the sign of maxSelectCount. A caller can read the selection through getSelectedList, which returns a copy, but cannot write it. Once the layout is built, the only way to change the selection without a tap is to change the adapter's preset and call notifyDataChanged. That rebuilds every view just to move a highlight.

Observing changes is just as awkward. OnTagClickListener is called at the end of every tap, whether or not the selection moved. With a cap of 2 and {1, 3} selected, tapping 5 changes nothing, yet the click listener still runs with position 5. A caller that wants to react to selection changes has to call getSelectedList on each click and compare it with the last copy it kept. The dialog that raises the system labels' cap through setMaxSelectCount, based on getSelectedList().size, is the kind of code that would benefit from a real change signal.

I want two things. The first is a selection listener that receives a copy of the whole selection each time it actually changes. The second is a public way to replace the selection from code, plus a clear call built on it. Both go in this class, because the position-to-view mapping and the cap live here. The adapter's onSelected and onUnselected callbacks already exist and must keep firing for programmatic changes too, so views that restyle themselves stay consistent.

Programmatic selection runs into one obstacle. buildTags skips positions whose view is null, so a child index is not an adapter position. Each tap handler gets around this by capturing i. Selecting position 4 from code, though, needs the view built for position 4, and getChildAt cannot give it reliably. So buildTags will also fill a map from adapter position to the view it added. The map is cleared at the same moment as selected, so a rebuild never leaves stale views behind. I considered scanning children and checking tags set with setTag. That would take over the view tag slot, which adapters may well use themselves, so the map is cleaner.

The replace operation takes a set of positions. A plain Set<Integer> is easy to call from Kotlin with setOf, and it matches what getSelectedList returns, so a caller can save a selection and hand it back later. First it drops positions that have no view: out of range, null, or skipped because the adapter returned no view. Then it applies the cap. If maxSelectCount is positive and more positions remain than the cap allows, I keep the lowest ones. A HashSet has no useful order, so I run the surviving positions through a TreeSet first. That way the result does not depend on hashing. The alternative was to throw when the caller asks for too many. Silently trimming matches how taps behave at the cap, where the extra tap is simply ignored. With zero or a negative cap, programmatic selection is unlimited. Zero only says that taps never select, and a caller choosing positions from code has made that decision on purpose.

After trimming, the method compares the result with the current set. If nothing differs, it returns without calling back, so setting the same selection twice is quiet. Otherwise it unselects positions that are no longer wanted, through the adapter's onUnselected and setSelected(false). It then selects the new ones, through onSelected and setSelected(true), and notifies the listener once. Doing all unselects before selects keeps the adapter's callbacks ordered as they would be for taps. Positions present in both sets are left alone, so they get no redundant callbacks. Clearing is just replacing with an empty set, so it inherits all of this behaviour, including staying quiet when nothing is selected.

Taps share the same small helpers for selecting and unselecting a single position. The three steps of changing the set, flipping the view state and calling the adapter then live in one place. onTagTap keeps its structure and its cap check exactly. It only adds a notification after a real toggle, before the click listener, which still runs on every tap. The comment about the click listener is extended to say so.

A rebuild does not notify the selection listener. buildTags resets the set to the adapter's preset, and a caller who triggered notifyDataChanged already knows the selection was reset. Firing from inside setAdapter, perhaps before the listener is installed, would also be surprising. The field comment on selected currently says a rebuild drops taps since the last build. That stays true, but it now also drops programmatic choices, so I will reword it, and mention the missing notification there too. The file header and the class Javadoc get a sentence each, so they no longer claim that a tap is the only way to select.

Before setAdapter the view map is empty, so a programmatic call selects nothing. The current set is also empty, so the adapter, still null at that point, is never touched. After setAdapter every map entry comes from the current adapter, so the helpers can safely call adapter.onSelected. A null entry inside the given set is ignored rather than unboxed.

Here is an example with a cap of 2 and an adapter of six items where position 2 returns a null view. Today, calling notifyDataChanged with a new preset is the only route, and tapping 5 with {1, 3} selected still fires the click listener with no change. With the new lines, passing {4, 2, 1, 3} drops 2 because it has no view and sorts the rest to 1, 3, 4. It keeps {1, 3}, selects those views and sends the listener {1, 3}. Passing {3, 1} again afterwards changes nothing and sends nothing. Clearing then unselects 1 and 3 and sends an empty set.

Tests should pin several things down. Positions without a view are ignored, and trimming to a positive cap keeps the lowest positions. An unchanged selection does not notify, while a tap that toggles notifies exactly once, before the click listener. A tap blocked by the cap still reaches the click listener but not the selection listener. After notifyDataChanged, getSelectedList equals the adapter's preset again, and the adapter's onSelected and onUnselected run once per position that actually changes.

Nothing existing changes shape. setAdapter, getSelectedList, setMaxSelectCount and setOnTagClickListener keep their signatures and results. The new imports are only java.util collections.

@@ -3,7 +3,8 @@
  * registers buildTags as the adapter's data-changed callback and runs it at once. Each build
  * removes the old views, adds every non-null view from the adapter, preselects the adapter's
  * preset positions, and binds a tap handler to each position. A tap toggles selection by
- * maxSelectCount's sign, then reaches the click listener, whose return value is ignored.
+ * maxSelectCount's sign, then reaches the click listener, whose return value is ignored. The
+ * selection can also be replaced from code, and a selection listener hears of every change.
  */
 package com.altavan.commlib.widget.flowlayout;
 
@@ -11,12 +12,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags from a TagAdapter. A tap goes to the tag-click listener; while a selection
- * limit is set, a tap also selects or unselects the tag (up to that many).
+ * limit is set, a tap also selects or unselects the tag (up to that many). The selection can also
+ * be replaced or cleared from code, and an OnSelectListener is told whenever it changes.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -24,17 +29,31 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Receives the whole selection, as a copy, each time a tap or a programmatic call changes it.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPositions);
+    }
+
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     /**
      * Zero: taps never select. Negative: no limit. Positive: at most that many selected.
      */
     private int maxSelectCount = 0;
     /**
      * Cleared on every rebuild and refilled only from the adapter's preset, so a notifyDataChanged
-     * drops taps made since the last build.
+     * drops taps and setSelectedList calls made since the last build. A rebuild does not notify
+     * the selection listener.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * The view built for each adapter position that has one, so a position can be selected
+     * without tapping even when null views make child indexes differ from positions.
+     */
+    private final Map<Integer, View> tagViews = new HashMap<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -63,6 +82,49 @@
         maxSelectCount = count;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions without a tag view are ignored,
+     * and with a positive maxSelectCount only the lowest positions up to that many are kept. The
+     * selection listener is told only if the selection changes.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> wanted = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && tagViews.containsKey(position)) {
+                wanted.add(position);
+            }
+        }
+        Set<Integer> kept = new HashSet<>();
+        for (Integer position : wanted) {
+            if (maxSelectCount > 0 && kept.size() >= maxSelectCount) {
+                break;
+            }
+            kept.add(position);
+        }
+        if (kept.equals(selected)) {
+            return;
+        }
+        for (Integer position : new HashSet<>(selected)) {
+            if (!kept.contains(position)) {
+                unselect(position, tagViews.get(position));
+            }
+        }
+        for (Integer position : kept) {
+            if (!selected.contains(position)) {
+                select(position, tagViews.get(position));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedList(new HashSet<Integer>());
+    }
+
     /**
      * Returns a copy, so changing it does not change the selection.
      */
@@ -74,6 +136,7 @@
     private void buildTags() {
         removeAllViews();
         selected.clear();
+        tagViews.clear();
         TagAdapter raw = adapter;
         for (int i = 0; i < raw.getCount(); i++) {
             View tag = raw.getView(this, i, raw.getItem(i));
@@ -83,6 +146,7 @@
                 continue;
             }
             addView(tag);
+            tagViews.put(i, tag);
             if (raw.getSelectedPositions().contains(i)) {
                 selected.add(i);
                 tag.setSelected(true);
@@ -97,18 +161,35 @@
         // and {1, 3} selected, tapping 3 unselects it while tapping 5 changes nothing.
         if (maxSelectCount != 0) {
             if (selected.contains(position)) {
-                selected.remove(position);
-                view.setSelected(false);
-                adapter.onUnselected(position, view);
+                unselect(position, view);
+                notifySelectionChanged();
             } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
-                selected.add(position);
-                view.setSelected(true);
-                adapter.onSelected(position, view);
+                select(position, view);
+                notifySelectionChanged();
             }
         }
-        // Called on every tap, whether or not the selection changed.
+        // Called on every tap, whether or not the selection changed; the selection listener,
+        // called just before, hears only of taps that changed it.
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, position, this);
         }
     }
+
+    private void select(int position, View view) {
+        selected.add(position);
+        view.setSelected(true);
+        adapter.onSelected(position, view);
+    }
+
+    private void unselect(int position, View view) {
+        selected.remove(position);
+        view.setSelected(false);
+        adapter.onUnselected(position, view);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
 }
